Basketball offers COUNT, MIN and MAX, but no way to get the team sizes that actually have a rule. Walking from MIN to MAX hits size 2, which has no title. Callers should be able to get exactly the playable sizes, smallest first, so pickers never show a blank entry.

The basketball rules are the sizes 1, 3, 4 and 5, as the remark beside MIN says. COUNT is 4 while MAX - MIN + 1 is 5, so the range and the count disagree, and the comment on COUNT already warns that a loop over the range reaches 2 and gets an empty title. The warning names the trap but offers no way round it: anyone building a list of choices has to write the four sizes out again. One caller already adds pairs of title and rule to a list, and it probably gets its sizes from a list of its own.

I want the sizes to come from the class that defines them, so I add getAllRules(), which returns the four RULES constants in ascending order. Adding a rule for size 2 would close the gap in the range, but it would invent a format and alter COUNT. Handing out a size by index would work with COUNT, but it needs an answer for a bad index, which a plain array avoids. A shared public array is shorter still, but any caller could overwrite its elements, so each call builds a new one.

Today a loop from MIN to MAX visits 1, 2, 3, 4, 5 and produces a blank title at 2. A loop over the new array visits 1, 3, 4, 5, so 2 never comes up. MIN and COUNT keep their values, and existing callers need no change. The comment on COUNT should now point to the safe way to loop instead of stopping at the warning.

The array and COUNT can drift apart if a rule is added later, since COUNT stays a literal. A test should therefore pin that the length equals COUNT, that the contents are 1, 3, 4, 5 in that order, that every size has a non-empty title, and that changing one returned array does not affect the next call.

@@ -136,7 +136,8 @@
         public static final int MIN = 1; // 1, 3, 4, 5 共4个赛制
         /**
          * COUNT is 4, not MAX - MIN + 1 = 5, because size 2 has no rule constant; a loop from MIN
-         * to MAX would reach 2 and get an empty title.
+         * to MAX would reach 2 and get an empty title. Loop over getAllRules() instead, which holds
+         * exactly COUNT sizes.
          */
         public static final int COUNT = 4; //  ruleCount
 
@@ -206,6 +207,20 @@
             return quarterTotal;
         }
 
+        /**
+         * Lists every size that has a rule, smallest first: 1, 3, 4, 5. Size 2 is left out. Each
+         * call returns a new array, so a caller may change it freely. Keep its length equal to
+         * COUNT when a rule is added.
+         */
+        public static int[] getAllRules(){
+            return new int[]{
+                    Basketball.RULES_1V1,
+                    Basketball.RULES_3V3,
+                    Basketball.RULES_4V4,
+                    Basketball.RULES_5V5
+            };
+        }
+
     }
 
 
